Some checks in the widget rules test pass no matter how the widgets behave. The keyboard case calls open once and close once, starting from a state it never checks, so a `controlKeybord` that only flips the keyboard passes as well as one that sets it. The adapter case ends by comparing `holder.getView` with itself, which can never fail. Nothing checks that a call without a recycled row inflates a new row and holder. These cases should fail when a widget breaks the rule they describe, and the header comment should say what is now covered.

The keyboard case opens the keyboard with `XApp.controlKeybord(activity, false)`, asserts `isSoftInputVisible()` is true, closes it with `true`, and asserts it is false. That is one step in each direction. A toggling implementation goes hidden to visible on the first call and back to hidden on the second, so it passes. The comment "false opens the keyboard and true closes it" describes a call that sets a state. The test cannot tell that apart from one that flips it.

The test also never looks at the keyboard before the first call. If the keyboard were already shown, the first `assertTrue` would pass without the call doing anything.

The adapter case has a worse flaw. Its last line is `assertSame(holder.getView(R.id.app_forget_way_text), holder.getView(R.id.app_forget_way_text))`. Both arguments come from the same holder on back-to-back calls, so at best it shows the holder returns a stable object. It never checks that the object is the text view inside the row. A holder could cache the wrong view, or a view from an earlier inflation, and still pass. The `firstText` checks may catch some of that, but `firstText` probably just reads the first text view in the row, and that is not the same question.

The test also does not cover the other branch of `getView`: a null `convertView` when a row has already been handed out. The header says the adapter reuses a recycled row with its holder. The opposite half matters just as much. Without a `convertView` it must inflate a new row with its own holder and leave the earlier row's binding alone. A shared holder would quietly rebind rows on screen to the wrong item.

For the keyboard, I first assert the keyboard is hidden, so every later assertion measures what a call did. Then I call open twice and assert it stays visible, and close twice and assert it stays hidden. Finally I open once more to check the field can still get the keyboard after a close.

Take a toggling implementation under the new sequence. The first open makes it visible and passes. The second open makes it hidden, so `assertTrue` fails. A correct implementation, probably `showSoftInput` for open and `hideSoftInputFromWindow` for close, gives visible, visible, hidden, hidden, visible. The Robolectric shadow follows both calls, so those values are what the assertions see.

I don't just reorder the existing two calls. That would still leave a toggle passing whenever the number of calls works out in its favour. Only a repeated call in the same direction separates "set" from "flip", and that difference is what the comment promises.

For the adapter, I replace the self-comparison with a comparison against `second.findViewById(R.id.app_forget_way_text)`. The holder must return the exact view in the reused row, the one the second item was just bound to. I add the same check right after the first inflation, along with `assertEquals(0, holder.getPostion())`. The existing `assertEquals(1, holder.getPostion())` then shows a real change from 0 to 1, not just a value that happens to match.

Then I call `adapter.getView(0, null, parent)` again. I assert with `assertNotSame` that the returned view differs from `first` and its tag differs from `holder`. The fresh holder should sit at position 0 with "第一" bound. The earlier row should still read "第二" and its holder should still be at 1. If a broken adapter shared one holder across rows, the last two checks would catch it: binding "第一" through the shared holder would overwrite the reused row's text. `assertNotSame` is a new static import from the same `org.junit.Assert` the file already uses.

The sheet case I leave as is. Its positions already tell shown-row indexes from model indexes: clicking 删除 records 2, where a model index would record 4. I also avoid asserting what clicking the disabled row does. `performClick` on a disabled view can still reach its listener, so such a check would rest on more than the rule states.

The header comment says `controlKeybord` "opens or closes" the keyboard, and describes only the reuse side of the adapter. I reword it to say each keyboard call sets the state whatever it was before. I also add that without a recycled row the adapter inflates a fresh row with its own holder. No check is dropped or loosened. Every other original assertion still runs in the same order, with the new ones around it.

@@ -1,13 +1,15 @@
 /*
  * Checks three widgets on bare Robolectric activities. `SheetPopWindow` shows only the visible
- * models and reports clicks by position among the rows it shows. `XApp.controlKeybord` opens or
- * closes the soft keyboard for the focused field. `XCommonAdapter` reuses a recycled row together
- * with its holder and rebinds it to the new item.
+ * models and reports clicks by position among the rows it shows. `XApp.controlKeybord` sets the
+ * soft keyboard for the focused field open or closed, whatever its state before the call.
+ * `XCommonAdapter` reuses a recycled row together with its holder and rebinds it to the new item,
+ * while a call without a recycled row inflates a fresh row with a holder of its own.
  */
 package com.valnolin.mela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,22 @@
         // The field is given focus first, since the keyboard is opened for the focused view.
         field.requestFocus();
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // false opens the keyboard and true closes it.
+        // The keyboard starts hidden, so the checks below see what each call does rather than a
+        // state left over from before.
+        assertFalse(keyboard.isSoftInputVisible());
+        // false opens the keyboard and true closes it. Each call sets that state rather than
+        // flipping the current one, so repeating a call keeps the keyboard where it is.
+        XApp.controlKeybord(activity, false);
+        assertTrue(keyboard.isSoftInputVisible());
         XApp.controlKeybord(activity, false);
         assertTrue(keyboard.isSoftInputVisible());
         XApp.controlKeybord(activity, true);
         assertFalse(keyboard.isSoftInputVisible());
+        XApp.controlKeybord(activity, true);
+        assertFalse(keyboard.isSoftInputVisible());
+        // Opening after a close works again for the same field.
+        XApp.controlKeybord(activity, false);
+        assertTrue(keyboard.isSoftInputVisible());
     }
 
     @Test
@@ -106,6 +119,8 @@
         View first = adapter.getView(0, null, parent);
         XViewHolder holder = (XViewHolder) first.getTag();
         assertEquals("第一", firstText(first));
+        assertEquals(0, holder.getPostion());
+        assertSame(first.findViewById(R.id.app_forget_way_text), holder.getView(R.id.app_forget_way_text));
         // Passing the first row back as convertView must return that same view and holder, now set
         // to position 1 with the second item bound.
         View second = adapter.getView(1, first, parent);
@@ -113,6 +128,17 @@
         assertSame(holder, second.getTag());
         assertEquals(1, holder.getPostion());
         assertEquals("第二", firstText(second));
-        assertSame(holder.getView(R.id.app_forget_way_text), holder.getView(R.id.app_forget_way_text));
+        // The holder must hand back the text view that sits in the reused row, the one the second
+        // item was just bound to, not merely the same object on two calls.
+        assertSame(second.findViewById(R.id.app_forget_way_text), holder.getView(R.id.app_forget_way_text));
+        // Without a convertView the adapter inflates a fresh row with a holder of its own, leaving
+        // the earlier row and its binding untouched.
+        View fresh = adapter.getView(0, null, parent);
+        assertNotSame(first, fresh);
+        assertNotSame(holder, fresh.getTag());
+        assertEquals(0, ((XViewHolder) fresh.getTag()).getPostion());
+        assertEquals("第一", firstText(fresh));
+        assertEquals("第二", firstText(first));
+        assertEquals(1, holder.getPostion());
     }
 }
